When HomeActivity is recreated, for example on rotation or after the process is killed in the background, its tab handling breaks. If the user was on the Goals or History tab, the restored fragment stack is thrown away and replaced by a fresh root. Any detail or measurement screen open on that tab is lost. A measurement left open on Home is kept, but the tabs are no longer locked. The ZalbeFen sync start time is also forgotten, so a later recovery writes 0. After recreation the user should see exactly the tab, screens, lock and sync state they had before.

The activity keeps three pieces of state in plain fields: rootTab, tabsLocked and zalbeFenSyncStartTime. None of them is written to the instance state bundle. The views and the FragmentManager restore themselves, but these fields start at their defaults (0, false, 0) whenever the activity is rebuilt.

The rootTab case is the worst, and the comment in onRestoreInstanceState gets it backwards. It says rootTab is read after super because super restores the TabHost's current tab. But the TabHost restores its selected tab by calling setCurrentTab from its own view-state restore. That call notifies the OnTabChangeListener, and it happens inside super.onRestoreInstanceState. At that moment rootTab is still 0 and tabsLocked is still false. Take a user on History (tab 2) with a screen pushed on top, who rotates the device. In onCreate, addTab leaves the TabHost on tab 0. The FragmentManager has already put back History's root and the pushed screen. Then the TabHost restore moves to tab 2. The listener sees tab 2 != rootTab 0 and no lock, so it calls showRoot(2). That pops the whole restored back stack and replaces it with a brand-new HistoryCalendarFragment. Only then does the existing line copy 2 into rootTab, which is too late.

The lock has a related gap. tabsLocked is set by the tab-lock broadcast and by the back-stack listener. Neither fires again on recreation, because the FragmentManager restores the stack without reporting a back-stack change and nobody re-sends the broadcast. Take a measurement fragment open on Home that is rotated. The TabHost restore is a no-op, since tab 0 equals the initial tab 0, so nothing is wiped. But tabsLocked is now false, and the user can switch tabs in the middle of a measurement. If the same measurement were open on Goals, the first problem applies: the restore fires the listener with the lock off, and showRoot(1) discards the measurement outright.

zalbeFenSyncStartTime has the same shape of problem. zalbeFen2600Sync stores the pre-sync last-sync time so that recoverZalbeFenLastSyncTime can write it back. Suppose a recreation falls between those two calls. The field is 0 again, and the recovery commits 0 under "last-sync-time" in the "gnc" preferences, which is not the value saved when the sync began.

The cause is one thing: state the activity owns is never saved. So the fix is to save it in onSaveInstanceState and read it back early enough. "Early enough" is the key point. Restoring in onRestoreInstanceState after super does not help for rootTab. Before super is possible, but it puts the correctness of the listener on an ordering detail inside that one method. The cleaner place is the branch in onCreate that already separates a fresh start from a recreation. On a fresh start it calls showRoot(0) as now. On a recreation it reads rootTab, tabsLocked and the sync start time back from the bundle. onCreate runs before onRestoreInstanceState, so when the TabHost reports its restored tab, the listener finds tab == rootTab and returns without touching the fragments. That is exactly what its early return is for.

I also considered working out rootTab from the restored fragment instead of saving it, by checking whether the restored root is a HomeTabFragment, GoalsTabFragment or HistoryCalendarFragment. That fails as soon as something is pushed on top. The root is then not the fragment in tabcontent, and walking the back stack to find it is more fragile than storing one int. I also considered turning off the listener's reaction while restoring. That would need a flag set across two lifecycle methods, for a job that reading the value in onCreate already does.

For the lock, the saved flag is the right source rather than recomputing it from the top fragment. The broadcast can lock the tabs while the top fragment is not one of the two measurement types; StepsMeasureFragment calls set_tabs_lock(true) itself. Recomputing would drop that lock. Still, the top-fragment check is a sensible fallback when the bundle lacks the entry. I am pulling the instanceof test out of the back-stack listener into a small helper, isMeasurementOnTop. The listener keeps its exact behaviour, and the restore path uses the same rule as the getBoolean default. After super.onCreate the FragmentManager has probably re-added the restored fragments, so findFragmentById on android.R.id.tabcontent should already find the top one. That only matters for the fallback, though.

onRestoreInstanceState no longer assigns rootTab. I keep it as a safety net. After super, if the TabHost's current tab somehow differs from rootTab, the tab bar is set back to rootTab. That call also goes through the listener, which ignores it because the tab equals rootTab. So the bar always matches the root fragment on screen, and the fragments are never rebuilt from this path. The comment there is false today, so it gets rewritten to describe the new order.

onSaveInstanceState calls super and then puts the three values under private keys. The keys carry a home. prefix so they cannot collide with anything the framework writes into the same bundle. This is only instance state, not a stored format anyone else reads, and the preferences file and its "last-sync-time" key stay as they are.

Edge cases. If a bundle lacks the root-tab entry, rootTab defaults to 0. The listener then behaves as it does today, and showRoot sets rootTab to whatever tab the TabHost restored, so the later check finds them equal. If the lock was true and the TabHost restores the same tab, nothing fires at all. A bundle from before this change will not reach this code in practice, because instance state does not outlive an app update. The static m_bLocked is left alone: it belongs to the fragments' own locking, and it lives in the process rather than the activity.

With the new lines, the History example goes like this. Saving writes rootTab 2 and the lock state. onCreate reads back 2. The TabHost restore reports tab 2, the listener returns at tab == rootTab, and the pushed screen stays. For a measurement on Goals, saving writes rootTab 1 and locked true. The restore reports tab 1, the listener returns, and afterwards a tap on Home hits the lock and bounces back to tab 1 as it does before recreation.

For the sync, suppose zalbeFen2600Sync stored some time T and the activity is then recreated before recoverZalbeFenLastSyncTime. Today the recovery writes 0. With the change the field comes back as T, and the recovery writes T. Without any sync started, it still writes 0, as before. The comments on the field and on recoverZalbeFenLastSyncTime now describe this.

A test should recreate the activity with a screen pushed on a non-Home tab. It should assert that the current tab, the root fragment and the back-stack entry are unchanged, where today they are replaced. It should also recreate with a measurement fragment on top and check that a tab change is bounced back. A third case should start a ZalbeFen sync, recreate, recover, and check that the preference holds the saved start time rather than 0. The existing onBackPressed test needs no change, because the back-press path is untouched.

@@ -69,13 +69,23 @@
     public callingClass cl;
 
     /**
+     * Bundle keys under which onSaveInstanceState keeps the tab and sync state that the views and
+     * the FragmentManager do not restore on their own.
+     */
+    private static final String STATE_ROOT_TAB = "home.root_tab";
+    private static final String STATE_TABS_LOCKED = "home.tabs_locked";
+    private static final String STATE_SYNC_START = "home.zalbefen_sync_start";
+
+    /**
      * True while tab switching is blocked; set by the tab-lock broadcast and by back-stack
-     * changes, read by the tab change listener.
+     * changes, read by the tab change listener. Saved with the instance state, because neither
+     * the broadcast nor a back-stack change is repeated when the activity is recreated.
      */
     private boolean tabsLocked;
     /**
      * Index of the tab whose root fragment is shown; the listener compares against it to tell a
-     * real switch from its own bounce back.
+     * real switch from its own bounce back. Saved with the instance state and read back in
+     * onCreate, before the TabHost restores its selected tab and reports it to the listener.
      */
     private int rootTab;
 
@@ -120,17 +130,20 @@
         getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
             @Override
             public void onBackStackChanged() {
-                Fragment top = getSupportFragmentManager().findFragmentById(android.R.id.tabcontent);
                 // The lock follows whatever is on top after every push or pop: a
                 // StepsMeasurementFragmentBase or HeartRateMeasureFragment locks, anything else
                 // unlocks, overriding an earlier broadcast.
-                set_tabs_lock(top instanceof StepsMeasurementFragmentBase || top instanceof HeartRateMeasureFragment);
+                set_tabs_lock(isMeasurementOnTop());
             }
         });
-        // Only a fresh start installs the Home root; after recreation the FragmentManager restores
-        // the fragments and onRestoreInstanceState recovers rootTab.
+        // Only a fresh start installs the Home root. After recreation the FragmentManager restores
+        // the fragments and back stack, and restoreState recovers rootTab and the lock here, so
+        // that the TabHost's own restore of its selected tab, which calls the listener from
+        // onRestoreInstanceState, is seen as no switch at all instead of a move to a new root.
         if (savedInstanceState == null) {
             showRoot(0);
+        } else {
+            restoreState(savedInstanceState);
         }
 
         IntentFilter filter = new IntentFilter("action_tab_lock");
@@ -150,9 +163,39 @@
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        // Read after super, which restores the TabHost's current tab; without it rootTab would
-        // stay 0 after recreation and the listener would misjudge switches.
-        rootTab = mTabHost.getCurrentTab();
+        // super restores the TabHost's selected tab; rootTab was already read back in onCreate,
+        // so the listener ignored that change. Should the two still differ, the tab bar is put
+        // back on the tab whose root fragment is shown, which the listener also ignores.
+        if (mTabHost.getCurrentTab() != rootTab) {
+            mTabHost.setCurrentTab(rootTab);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ROOT_TAB, rootTab);
+        outState.putBoolean(STATE_TABS_LOCKED, tabsLocked);
+        outState.putLong(STATE_SYNC_START, zalbeFenSyncStartTime);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. A bundle without the lock entry falls back to
+     * the fragment the FragmentManager put back on top, as the back-stack listener would.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        rootTab = savedInstanceState.getInt(STATE_ROOT_TAB, 0);
+        tabsLocked = savedInstanceState.getBoolean(STATE_TABS_LOCKED, isMeasurementOnTop());
+        zalbeFenSyncStartTime = savedInstanceState.getLong(STATE_SYNC_START, 0);
+    }
+
+    /**
+     * True when the fragment shown in android.R.id.tabcontent is a measurement screen, which keeps
+     * the tabs locked.
+     */
+    private boolean isMeasurementOnTop() {
+        Fragment top = getSupportFragmentManager().findFragmentById(android.R.id.tabcontent);
+        return top instanceof StepsMeasurementFragmentBase || top instanceof HeartRateMeasureFragment;
     }
 
     /**
@@ -248,7 +291,8 @@
     private GncMainBleService gncBleService;
     /**
      * Last-sync time saved when zalbeFen2600Sync starts, so recoverZalbeFenLastSyncTime can write
-     * it back; it is 0 until a sync starts.
+     * it back; it is 0 until a sync starts, and it is kept with the instance state so a
+     * recreation between the two calls does not lose it.
      */
     private long zalbeFenSyncStartTime;
 
@@ -407,7 +451,8 @@
 
     public void recoverZalbeFenLastSyncTime() {
         // Writes to the "gnc" preferences file under "last-sync-time" with commit, so the write is
-        // finished on return; with no sync started in this activity the value written is 0.
+        // finished on return; a sync started before the activity was recreated still counts, and
+        // with no sync started at all the value written is 0.
         getSharedPreferences("gnc", Context.MODE_PRIVATE).edit().putLong("last-sync-time", zalbeFenSyncStartTime).commit();
     }
 
